The main menu's option handling has become hard to follow and fragile. Rows and soft keys are bare numbers: the sound row is `choice[2]`, and the race rows are 0 and 1. Both race rows repeat the same HUD-and-state dance with one flag flipped. Reading the stored "liked" count also crashes on a record that is not a clean number. Even a trailing newline throws, and it does so after audio has already been stopped. I want the menu logic reorganised so each row's meaning is readable at a glance, and a malformed count treated like a missing one instead of escaping from the menu handler.

Today `onButtonHeld` switches on the raw integers 0 to 5, and `setAudioOn` writes 0 or 1 into `choice[2]`. Nothing in the code ties those numbers to meanings except a comment inside `setAudioOn` and the order of cases. The only way to learn that row 2 is sound is to read two separate places and notice they agree. `onButtonClicked` has the same habit: `case 0` does nothing and `case 1` acts on `selected`. Callers construct this menu with a null left label and "Select" as the right label. So button 1 is the select soft key, but the code never says so.

The two race rows are nearly identical. Row 0 sets `getHud().enabled = false` and moves to `MainCanvas.LOADING`. Row 1 sets it to `true` and moves to `MainCanvas.CHALLENGE_LEVEL`. The only difference is one boolean, and that boolean picks both the flag and the state. Keeping them as two hand-written copies invites the day someone changes one and forgets the other. That would leave the HUD flag out of step with the state the race actually starts in. The header comment stresses that this flag later decides the pause menu and the end-of-race state.

The sharpest weakness is in row 5. The code calls `SoundManager.getInstance().stopPlayer()` and then loads the "liked" record. It then runs `Integer.parseInt(new String(liked))`, and the comment admits that non-numeric bytes throw `NumberFormatException`. Nothing catches that, so the exception leaves `onButtonHeld`. Audio has already been stopped, `SocialAds.likeCount` keeps whatever it held before, and no state change happens. `parseInt` also rejects surrounding whitespace. A record holding "4" followed by a newline fails exactly like garbage does, even though the number inside is perfectly readable.

I give every row a name: `ROW_RACE`, `ROW_CHALLENGE`, `ROW_SOUND`, `ROW_CREDITS`, `ROW_HELP` and `ROW_SOCIAL`. The last one is named after the `SocialAds` count it works with. `SOUND_ON` and `SOUND_OFF` name the two choices of the sound row, and `KEY_SELECT` names soft key 1. They are package-visible static finals. Other classes in the package can then refer to a row without repeating the number, and no existing name changes. The values stay exactly 0 to 5, 0/1 and 1. The menu's layout and the indices `BaseMenu` hands to the listener are untouched.

`setAudioOn` collapses to a single conditional assignment into `choice[ROW_SOUND]`. `setAudioOn(true)` still stores 0 in `choice[2]` and `setAudioOn(false)` still stores 1. I keep the small comment so the meaning of the stored value stays next to the assignment.

For the race rows I introduce a private helper, `startRace(boolean challenge)`. It writes the flag into `raceScene.getHud().enabled` and calls `setState` with `CHALLENGE_LEVEL` or `LOADING` depending on the same boolean. `setState` is already called with the int literal 16 elsewhere in this class, so it takes an int. A conditional between the two constants therefore passes cleanly. The order is the same as before: the flag first, then the state change. Whatever `setState` does on entering the new state still sees the flag already set. I considered leaving the two cases inline and only naming the constants. But the duplication is the part most likely to drift, and the helper lets one comment carry the note that the flag marks challenge mode.

Reading the like count moves into `readLikeCount()`. A null record still gives 0. Otherwise it trims the decoded string and parses it, and a `NumberFormatException` also yields 0. I deliberately treat a malformed record like a missing one rather than keeping the old count or rethrowing. The row's existing comment already establishes "missing means 0", and a corrupt record carries no better information than an absent one. The rest of row 5 is left alone: the threshold, the `setState(16)` early return and both agent configurations. The "Below three" comment remains true. I delete the comment about `NumberFormatException`, since it would no longer hold.

Two examples show the difference. With a record holding the bytes of "5", the old line parses 5, and so does the new one. The count is 5, the branch skips the early return and the agents are created, the same as before. With a record holding "5" plus a newline, the old line throws out of `onButtonHeld` with audio stopped and nothing else done. The new one trims to "5", gets 5 and proceeds normally. A record of "abc" used to throw the same way. Now it gives 0, which is below three, so the canvas moves to state 16 and returns.

`onButtonClicked` becomes a single test of `buttonId == KEY_SELECT` that forwards `selected` to `onButtonHeld`. Any other button id falls through without effect, just as `case 0` and ids outside the switch did before. `onButtonPressed` keeps acting on `selected` and needs no change.

Edge cases are few. `selected` values outside 0 to 5 still match no case and do nothing, because the switch has no default, as before. An empty record decodes to an empty string. That used to throw and now counts as 0, which matches the intent of "no count stored". A record with a negative number such as "-1" parses to -1 in both versions and takes the below-three path. The trim is the one place where a previously failing input now yields a real number. That is intentional, and only whitespace around the digits is forgiven.

Nothing outside this class has to change. The constructor signature is the same, so all three canvas classes still build the menu with their font, item table, null and "Select". `vservConfigHashTable` stays a static field with the same contents at the same moments.

A test should pin down a few behaviours. `setAudioOn(true)` leaves `choice[ROW_SOUND]` at `SOUND_ON`, and `setAudioOn(false)` leaves it at `SOUND_OFF`. Clicking button 1 acts on the selected row and clicking button 0 does not. Row 0 and row 1 set the HUD flag to false and true and move to `LOADING` and `CHALLENGE_LEVEL` respectively. For `readLikeCount`, the cases are: null gives 0, "7" gives 7, " 7\n" gives 7, and "x7" gives 0 without throwing.

@@ -19,6 +19,19 @@
 {
   static Hashtable vservConfigHashTable;
   
+  // Row indices of the six menu options.
+  static final int ROW_RACE = 0;
+  static final int ROW_CHALLENGE = 1;
+  static final int ROW_SOUND = 2;
+  static final int ROW_CREDITS = 3;
+  static final int ROW_HELP = 4;
+  static final int ROW_SOCIAL = 5;
+  // Choice indices of the sound row.
+  static final int SOUND_ON = 0;
+  static final int SOUND_OFF = 1;
+  // Soft key id that acts on the selected row.
+  static final int KEY_SELECT = 1;
+  
   public ResultMenuScreen(TextFont textFont, String[][] options, Object left, Object right)
   {
     super(textFont, options, null, right);
@@ -27,41 +40,32 @@
   
   public final void setAudioOn(boolean isOn)
   {
-    if (isOn) {
-      // Row 2's choice index: 0 means sound on and 1 means sound off.
-      choice[2] = 0;
-    } else {
-      choice[2] = 1;
-    }
+    // The sound row's choice index is SOUND_ON or SOUND_OFF.
+    choice[ROW_SOUND] = isOn ? SOUND_ON : SOUND_OFF;
   }
   
   public final void onButtonHeld(int option)
   {
     switch (option)
     {
-    case 0: 
-      MainCanvas.getInstance().raceScene.getHud().enabled = false;
-      MainCanvas.getInstance().setState(MainCanvas.LOADING);
+    case ROW_RACE: 
+      startRace(false);
       break;
-    case 1: 
-      MainCanvas.getInstance().raceScene.getHud().enabled = true;
-      MainCanvas.getInstance().setState(MainCanvas.CHALLENGE_LEVEL);
+    case ROW_CHALLENGE: 
+      startRace(true);
       break;
-    case 2: 
+    case ROW_SOUND: 
       SoundManager.getInstance().toggleMute();
       break;
-    case 3: 
+    case ROW_CREDITS: 
       MainCanvas.getInstance().setState(MainCanvas.CREDIT_MENU);
       break;
-    case 4: 
+    case ROW_HELP: 
       MainCanvas.getInstance().setState(MainCanvas.HELP_MENU);
       break;
-    case 5: 
+    case ROW_SOCIAL: 
       SoundManager.getInstance().stopPlayer();
-      byte[] liked = GfxUtil.loadRecord("liked");
-      // The "liked" record holds a decimal count; a missing record counts as 0, and non-numeric
-      // bytes would throw NumberFormatException.
-      SocialAds.likeCount = liked == null ? 0 : Integer.parseInt(new String(liked));
+      SocialAds.likeCount = readLikeCount();
       // Below three, the canvas switches to state 16 and neither agent is created.
       if (SocialAds.likeCount < 3)
       {
@@ -87,15 +91,37 @@
     }
   }
   
+  // Starts a race; the hud.enabled flag marks challenge mode for the pause menu and the
+  // end-of-race state, so it is set before the state changes.
+  private static void startRace(boolean challenge)
+  {
+    MainCanvas canvas = MainCanvas.getInstance();
+    canvas.raceScene.getHud().enabled = challenge;
+    canvas.setState(challenge ? MainCanvas.CHALLENGE_LEVEL : MainCanvas.LOADING);
+  }
+  
+  // Reads the decimal count in the "liked" record, ignoring surrounding whitespace. A missing
+  // record, or one that does not hold a number, counts as 0.
+  private static int readLikeCount()
+  {
+    byte[] liked = GfxUtil.loadRecord("liked");
+    if (liked == null) {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(new String(liked).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+  
   public final void onButtonClicked(int buttonId)
   {
-    switch (buttonId)
-    {
-    case 0: 
-      break;
-    case 1: 
+    if (buttonId == KEY_SELECT) {
       onButtonHeld(selected);
-      break;
     }
   }
 
